The image layout type documents what each index means. The document number is one-based. The page and frame numbers use -1 for "undefined" and 0 for a whole page or a non-batch feed. Yet the setters and the full constructor store any long at all. A value such as -7 goes into the layout silently and later reaches the source as if it meant something. Values below the smallest meaningful index should be refused at the point they are set. Every value the documentation gives a meaning to must still be accepted, including the 0 that the other constructors start with.

Today this class is a bag of three long indices and a frame, and nothing stands between a caller and those fields. The four-argument constructor assigns _docnum, _pagenum and _framenum directly. setDocumentNum, setPageNum and setFrameNum do the same with a plain assignment. The inline comments say so openly: "Stores any long without checking the one-based range", "Values below -1 are not rejected". The javadoc, though, gives these numbers a precise meaning. A page number of -1 means undefined, 0 means a feeder or flatbed transfer outside the batch and duplex models, and 1-n are real pages. The frame number follows the same pattern, with 0 for the entire page and -1 for undefined. The document number is described as one-based.

The cause is simple. The documented domain lives only in comments, so an out-of-range value such as a page number of -3 is kept as if it were valid. getPageNum hands it back unchanged, and any code that translates the special 0 and -1 cases sees neither and treats it as a page. The same layout type also goes outward through setImageLayout, so a bad index would probably be passed to the source rather than caught where it was produced.

I want a single lower-bound check that the full constructor and the three setters share. A small private static helper takes the value, the lowest allowed value and the field name. It throws IllegalArgumentException with a message naming the field, the bound and the rejected value, and otherwise returns the value so it can sit inline in each assignment. IllegalArgumentException is in java.lang, so no import is needed. A shared helper keeps the bound and message the same in all four places.

The bounds need care. For pageNum and frameNum the lowest documented value is -1, so anything below -1 is rejected and -1, 0 and every positive value still pass. For documentNum the docs say one-based, but the default constructor and the one-argument constructor both start it at 0. The Controller builds its result with the default constructor, and Source builds its layout from a frame alone, so 0 must stay legal or those objects would describe a state the setters could not reproduce. I therefore take 0 as the floor for documentNum, meaning "not yet known", and reject only negative document numbers. I am deliberately not adding an upper bound. The class says nothing about a maximum, and guessing one from how the values are later handed on could reject numbers that work today.

The default and one-argument constructors hard-code 0s that already satisfy these bounds, so they need no check and stay as they are. The frame reference is not touched. Its sharing by reference and its acceptance of null are documented behaviour and unrelated to index ranges. The getters keep returning the stored field directly.

Two examples show the difference. With setPageNum(-5), the current code stores -5 and getPageNum returns -5. After the change the call throws IllegalArgumentException with the message "pageNum must not be below -1: -5" and the field keeps its previous value. With setPageNum(-1) both versions store -1, because that is the documented "undefined" marker. A constructor call with a document number of -1, a page of 1 and a frame of 0 currently builds a layout with documentNum -1. Afterwards it throws with "documentNum must not be below 0: -1" before any field past the frame is written.

Some comments become false and must be mended. The file header currently says there are no range checks and that "anything else" passes through. It should say which bounds apply, and that values within them still pass unchanged. The comment in the full constructor and the comments in each setter need to describe the check rather than its absence. The comment on setFrameNum, "Values below -1 are not rejected", becomes the opposite of the truth.

A test should pin down the exact bounds. setPageNum and setFrameNum accept -1 and 0 and reject -2. setDocumentNum accepts 0 and rejects -1. The four-argument constructor throws for each of the three out-of-range positions. A fresh default-constructed layout still reports 0 for all three indices. The existing caller in the older Source that uses the multi-argument constructor should probably be checked to confirm it never passes negative indices below these floors.

@@ -1,7 +1,9 @@
 /*
  * Describes where the image being transferred sits, as a frame region plus document, page and
- * frame indices. The getters and setters are plain field access with no range checks, so values
- * such as 0, -1 or anything else pass through unchanged. The frame is shared by reference with
+ * frame indices. The getters are plain field access. The setters and the four-argument
+ * constructor reject indices below the smallest value the layout defines: -1 for the page and
+ * frame numbers, 0 for the document number. Within those bounds values such as 0 or -1 pass
+ * through unchanged. The frame is shared by reference with
  * whoever supplied or fetched it, so an edit made through either side is seen by both.
  */
 package oracle.jotwain;
@@ -65,12 +67,12 @@
     public DataTypeImageLayout(ItemTypeFrame _frame, long _docnum, long _pagenum,
     	long _framenum)
     {
-    	// The supplied frame is stored as it is and may be null; nothing checks that the three
-    	// numbers fall in the documented ranges.
+    	// The supplied frame is stored as it is and may be null; the three numbers are held to
+    	// the same lower bounds as their setters and an out-of-range one is rejected.
     	frame = _frame;
-    	documentNum = _docnum;
-    	pageNum = _pagenum;
-    	frameNum = _framenum;
+    	documentNum = checkIndex(_docnum, 0, "documentNum");
+    	pageNum = checkIndex(_pagenum, -1, "pageNum");
+    	frameNum = checkIndex(_framenum, -1, "frameNum");
     }
     
     /**
@@ -133,8 +135,9 @@
      */
     public void setDocumentNum(long _documentNum)
     {
-    	// Stores any long without checking the one-based range.
-    	documentNum = _documentNum;
+    	// 0 stays accepted, as the value the other constructors start with; negative numbers
+    	// have no meaning and are rejected.
+    	documentNum = checkIndex(_documentNum, 0, "documentNum");
     }
 
     /**
@@ -162,8 +165,8 @@
      */
     public void setPageNum(long _pageNum)
     {
-    	// No check is made, so -1 and 0 are stored like any page number.
-    	pageNum = _pageNum;
+    	// -1 and 0 keep their documented meanings; anything below -1 is rejected.
+    	pageNum = checkIndex(_pageNum, -1, "pageNum");
     }
     
     /**
@@ -187,7 +190,20 @@
      */
     public void setFrameNum(long _frameNum)
     {
-    	// Values below -1 are not rejected.
-    	frameNum = _frameNum;
+    	// -1 and 0 keep their documented meanings; anything below -1 is rejected.
+    	frameNum = checkIndex(_frameNum, -1, "frameNum");
+    }
+
+    /*
+     * Returns the value unchanged if it is not below the lowest index the layout defines for
+     * the named field, otherwise throws IllegalArgumentException.
+     */
+    private static long checkIndex(long value, long lowest, String name)
+    {
+    	if (value < lowest)
+    	{
+    		throw new IllegalArgumentException(name + " must not be below " + lowest + ": " + value);
+    	}
+    	return value;
     }
 }
